On the name change screen the only way to save is the "完成" button in the header. Pressing the keyboard's done or enter key does not submit anything. Depending on the field, it either does nothing useful or puts a line break into the nickname or remark. Users who type a name and reach for the keyboard expect that key to save. The done key on a soft keyboard, and enter on a hardware keyboard, should save exactly as the header button does, in both nickname and remark mode. One press should send one request, and line breaks should not end up in names.

Right now the header's right button owns the whole submission. Its click listener trims the text from edNameChangNmaeCn and switches on mode. Mode 0 calls presenter.updateNickName(name) and mode 1 calls presenter.updateRemark(friendId, name). Any other mode falls through and nothing is sent. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this activity. If the field is multi-line, which depends on the layout and still has to be checked, enter just inserts a newline. trim only strips the ends, so a name typed as "To", enter, "m" reaches the presenter as "To\nm" once the header button is finally tapped.

The fix has two parts. The field should behave as a one-line input that shows a done key. That key, and enter from a hardware keyboard, should run the same submission the header button runs. The cleanest way is to move the body of the click listener into a private submit() method. The header button then calls submit() and so does an editor action listener on the field. Two copies of the trim-and-switch logic would drift apart: a future check on empty names would land in one place and not the other. So one shared method is the point of the change, not a side detail.

I thought about adding the listener in initView, next to where mode and friendId are read. That method is about titles and hints for the two modes, though. initListener is where the back and header buttons are wired, so the editor listener belongs there. I also set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in the same place, so everything that makes the keyboard submit sits together. These calls only need the bound view, which both init methods already use.

Setting imeOptions alone is not enough. Many soft keyboards show an enter key rather than the requested action on a multi-line field. setSingleLine(true) makes the keyboard show done, and it stops newlines from being typed at all. That closes the "To\nm" case from the keyboard side without any change to the trimming in submit(). It is a behaviour change a user could notice if the layout currently lets the field wrap onto several lines. Names and remarks are short, though, and a stored name with a line break is a defect, not a feature. The single-line setting keeps the input class and only drops the multi-line flag, so the kind of text the field accepts stays the same.

The listener has to cope with two ways the key arrives. From a soft keyboard on a field with IME_ACTION_DONE, onEditorAction normally gets actionId EditorInfo.IME_ACTION_DONE and a null event. From a hardware keyboard, and from some soft keyboards, it gets IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That callback can fire for both the ACTION_DOWN and the ACTION_UP of the same press. If I called submit() on both, one press would send two requests to the presenter. So for the enter event I consume both halves by returning true, but submit only on ACTION_DOWN. Any other action or key returns false so the framework handles it as before. The null check on event keeps the second branch safe when the first did not match.

Returning true from the DONE branch means the keyboard does not hide on its own. I am fine with that. On success onRefresh finishes the activity in both modes, either directly in the remark branch or at the end of updateGroupMemberNames. If the request fails, the user is still looking at the field they were editing, which is where they need to be to try again.

submit() keeps the header button's behaviour exactly. It trims, switches on mode, and still passes an empty string through unchecked. Rejecting empty names is a separate decision, and adding it here would change what the button does today. The existing comment on that behaviour moves into submit() unchanged in meaning. The comments that describe "the done button" get updated. The class header now says the keyboard key submits too. The mode field comment says an unknown mode makes both the button and the key do nothing. The hint comment in the mode 0 branch of initView says pressing done without typing also sends an empty name, which is now true of the key as well.

Take nickname mode with the user typing "  Tom ". Today, pressing done on the keyboard sends nothing. On a multi-line field it adds a newline, and only a tap on "完成" calls updateNickName("Tom"). After the change, the done key calls updateNickName("Tom") straight away. When the presenter answers through onRefresh, the session, the preferences and the user's group member rows are updated and the screen closes with result 12081, as they are now.

In remark mode with a hardware keyboard, say friendId "42" and the text "Boss". Today enter does nothing useful. Afterwards the key-down of enter calls updateRemark("42", "Boss") once and the key-up is swallowed. FriendDetailsMainActivity, which starts this screen with an intent and reloads on 12081, sees no difference because the result path is untouched.

A mode outside 0 and 1 still does nothing. The switch in submit() has no default, so the done key is consumed and ignored just like the button click. friendId being null when the "id" extra is missing is also unchanged. It is passed along exactly as before, and only the remark paths, the updateRemark call in submit() and the remark branch of onRefresh, rely on it.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound label, and TextView.OnEditorActionListener comes with it. Nothing else in the class changes. onRefresh, updateGroupMemberNames and the oldNickName capture keep their order, and the bound view names stay as they are for the generated binding class.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field in mode 0 calls updateNickName exactly once with the trimmed text. In mode 1 the same action calls updateRemark with friendId and the text. An enter key-down followed by a key-up produces one call, not two. With mode 2 neither the action nor the button reaches the presenter. A regression check that the header button still calls the same presenter methods with the same arguments would confirm the refactor changed nothing for existing users.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit either their own nickname (mode 0) or a friend's remark (mode 1), chosen by
- * the "isf" intent extra. The header's right button sends the trimmed text to the presenter.
+ * the "isf" intent extra. The header's right button and the keyboard's done or enter key both send
+ * the trimmed text to the presenter.
  * onRefresh is the RefreshCallback this activity hands to the presenter's constructor, and it
  * writes the change locally. In nickname mode it updates the session, the preferences and the
  * user's own member row in every stored group and functional group. In remark mode it updates the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
     TextView tvChangeNameBezihiu;
     /**
      * 0 edits the user's own nickname and 1 edits a friend's remark. With any other value no title
-     * is shown and the done button does nothing.
+     * is shown and neither the done button nor the keyboard's done key does anything.
      */
     int mode;
     /**
@@ -82,21 +85,51 @@
          getBaseHeadView().showHeadRightButton("完成", new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Trimmed, so "  Tom " is sent as "Tom". An empty result is passed to the
-                 // presenter without a check.
-                 String name = edNameChangNmaeCn.getText().toString().trim();
-
-                 switch (mode) {
-                     case 0:
-                         presenter.updateNickName(name);
-                         break;
-                     case 1:
-                         presenter.updateRemark(friendId, name);
-                         break;
-                 }
-
+                 submit();
              }
          });
+         // A single line field shows a done key instead of inserting line breaks, and that key
+         // submits exactly like the header button.
+         edNameChangNmaeCn.setSingleLine(true);
+         edNameChangNmaeCn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         edNameChangNmaeCn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                     submit();
+                     return true;
+                 }
+                 // Hardware keyboards report enter as a key event with IME_NULL. Both the down
+                 // and the up event are consumed, but only the down event submits, so one press
+                 // sends one request.
+                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         submit();
+                     }
+                     return true;
+                 }
+                 return false;
+             }
+         });
+    }
+
+    /**
+     * Sends the field's text to the presenter for the current mode. The header button and the
+     * keyboard's done key both end up here, so they always behave the same.
+     */
+    private void submit() {
+        // Trimmed, so "  Tom " is sent as "Tom". An empty result is passed to the
+        // presenter without a check.
+        String name = edNameChangNmaeCn.getText().toString().trim();
+
+        switch (mode) {
+            case 0:
+                presenter.updateNickName(name);
+                break;
+            case 1:
+                presenter.updateRemark(friendId, name);
+                break;
+        }
     }
 
     @Override
@@ -109,8 +142,8 @@
             case 0:
                 getBaseHeadView().showTitle("修改昵称");
                 tvChangeNameBezihiu.setText("修改昵称");
-                // The current nickname is only a hint and the field starts empty, so tapping done
-                // without typing sends an empty name.
+                // The current nickname is only a hint and the field starts empty, so tapping done,
+                // or pressing the keyboard's done key, without typing sends an empty name.
                 edNameChangNmaeCn.setHint(UserSession.getInstance().getNickName());
                 break;
             case 1:
